The numeric text fields built on the long-only document accept any value in the long range, including negative ones. Many of the numbers entered through these fields, such as office numbers or limit numbers, make no sense below zero. Today a user can type or paste "-5", and the value is taken as -5. A field should be able to refuse negative input at the moment it is typed, the same way it already refuses letters. Fields that are created as they are today must keep accepting negatives exactly as before.

The document checks every edit before it lands. insertString builds the text as it would look after the insert. remove builds the text as it would look after the deletion. Both hand that candidate to checkInput, which calls Long.parseLong on it and throws BadLocationException when parsing fails. An empty string counts as 0. The only rule this enforces is "parses as a long", so a leading minus sign followed by digits gets through whenever the value fits in the long range, and currentValue turns negative.

For fields like an office number or an upper-limit number, that is a gap. The callers read getValue() straight into their model, for example o.no, so a negative number goes right into the data. Any range check would have to happen somewhere after the user has already committed the text. The document is the natural place to stop it, because it already rejects non-numeric keystrokes one by one.

I want an opt-in switch on the document: a constructor that takes a boolean saying whether negatives are allowed. The no-argument constructor delegates with true, so `new LongDocument()` behaves exactly as it does now. The existing uses build the document with the no-argument constructor and then call getValue(), and both keep working unchanged. I also add a small accessor so code holding a document can ask which mode it is in. The flag is final, because switching it after text has been entered could leave the document holding a value that the current rule forbids.

I considered a general minimum/maximum range instead, since the code could easily compare the parsed value against bounds. That does not work for keystroke-by-keystroke validation. With a minimum of 10, the first keystroke "1" would be refused, and the user could never reach "15". With a lower bound of zero this problem disappears. Typing a digit into a non-negative number keeps it non-negative, and deleting characters from a non-negative number's text leaves digits, or nothing, which counts as 0. So "no negatives" is the one restriction that fits this validate-every-edit model cleanly. That is why I keep the option to exactly that.

Next is how to detect a negative. Checking the parsed result for being below zero is not enough: "-0" parses to 0 and would be let through. Then the next keystroke, "5", turns it into "-05", which is refused. The field would show a stray minus sign that the user cannot build on, and it would not be a clean zero. Instead, when negatives are off, checkInput refuses any candidate whose first character is '-', before parsing at all. A minus sign anywhere else is already refused by parseLong. With this, the text of a non-negative field never contains a minus sign. The refusal throws the same BadLocationException with the proposed text and offset, just like a parse failure, so Swing treats it as any other rejected edit. The check sits inside the length test, so the empty string still maps to 0.

Some examples, with negatives disallowed. On an empty document, inserting "-" gives the candidate "-". Today parseLong fails on it and it is refused; under the new rule it is refused even earlier, so the result is the same. Pasting "-5" into an empty field is accepted today, with currentValue set to -5. Under the new lines it is refused and currentValue stays 0. With "5" in the field, inserting "-" at offset 0 gives "-5". Today that is accepted as -5; now it is refused, and the text and value stay at "5" and 5. With negatives allowed, all three cases behave exactly as today.

A leading plus sign is a separate case. Long.parseLong accepts "+5", and this option does not touch that. "+5" is non-negative, so it passes either way, as it does now.

Removal needs no extra handling in non-negative mode. A document that never holds a minus sign cannot gain one by losing characters. Still, remove goes through checkInput like insertString does, so the rule applies to both paths anyway. The javadocs on insertString, remove and checkInput say that the parse succeeding is the whole condition. I update them to mention the sign restriction, and I update the class comment, so the comments stay true.

Tests should pin down several things. The default constructor still accepts "-5" and reports -5. A non-negative document refuses "-", "-0" and "-5" on insert, leaves getValue() unchanged after each refusal, and still accepts "0", "42" and "+7". Clearing a non-negative field by removal yields 0. The accessor reports the mode each constructor was given.

@@ -6,7 +6,8 @@
 
 /**
  * Document model that only holds text parsable as a long; every edit is validated before it is
- * applied, and the parsed value is cached in currentValue.
+ * applied, and the parsed value is cached in currentValue. A document may optionally be
+ * restricted to non-negative values, in which case any minus sign is refused.
  */
 class LongDocument extends PlainDocument {
 
@@ -15,7 +16,27 @@
    */
   long currentValue = 0;
 
+  /**
+   * Whether a leading minus sign is accepted. When false, the document only ever holds zero or
+   * positive values.
+   */
+  private final boolean allowNegative;
+
+  /** Creates a document accepting any value in the long range, negative values included. */
   public LongDocument() {
+    this(true);
+  }
+
+  /**
+   * Creates a document that accepts negative values only if allowNegative is true.
+   */
+  public LongDocument(boolean allowNegative) {
+    this.allowNegative = allowNegative;
+  }
+
+  /** Tells whether this document accepts negative values */
+  public boolean isNegativeAllowed() {
+    return allowNegative;
   }
 
   /** Retrieves current value */
@@ -27,8 +48,9 @@
    * Called to insert a string into the document at the given offset. This
    * overrides the default implementation to first get the string that would
    * result if the insert succeeded, then call checkInput() to see if it could
-   * be parsed as a valid long. If the parse is successful super.insertString()
-   * is called, otherwise a BadLocationException is thrown.
+   * be parsed as a valid long, without a minus sign if negatives are not
+   * allowed. If the check is successful super.insertString() is called,
+   * otherwise a BadLocationException is thrown.
    */
   @Override
   public void insertString(int offset, String str, AttributeSet attrs)
@@ -58,8 +80,9 @@
 
   /**
    * Called when text must be removed from the document. If the result is valid
-   * (i.e., it can be parsed as a long) the super.remove() method is called,
-   * otherwise a BadLocationException is thrown.
+   * (i.e., it can be parsed as a long and, if negatives are not allowed, has no
+   * minus sign) the super.remove() method is called, otherwise a
+   * BadLocationException is thrown.
    */
   @Override
   public void remove(int offset, int len) throws BadLocationException {
@@ -78,12 +101,17 @@
 
   /**
    * Parses the proposed value as a long. An empty string yields 0; any other
-   * string that cannot be parsed results in a BadLocationException.
+   * string that cannot be parsed, or that starts with a minus sign while
+   * negatives are not allowed, results in a BadLocationException.
    */
   private long checkInput(String proposedValue, int offset)
       throws BadLocationException {
     // A lone "-" or a value beyond the long range fails parseLong and is rejected.
     if (proposedValue.length() > 0) {
+      // Without negative values, any leading minus sign is refused up front, so even "-0" never
+      // reaches the text.
+      if (!allowNegative && proposedValue.charAt(0) == '-')
+        throw new BadLocationException(proposedValue, offset);
       try {
         return Long.parseLong(proposedValue);
       }
